The other-bank beneficiary screen handles bad or changing data poorly. A list reply that breaks halfway through leaves a half-filled list behind, with an old or blank list still on screen. A "200" reply with no entries shows a blank list instead of the empty-state layout. Confirming a removal after the list was rebuilt can crash on the row lookup. Each case should end in a clear, consistent screen state.

In getotheraccountdetail, a "200" reply makes otherbanklayout visible before anything is parsed. The loop then adds rows to arrayList one by one. If an element lacks BeneficiaryAccNo, Name or IFSCCode, the inner catch only prints the trace and shows the server error dialog. The rows read so far stay in arrayList, no adapter is set, and the list area stays visible. On a reload after a delete, the RecyclerView probably still holds the previous adapter with its own older list. The user then sees rows that no longer match arrayList. Tapping one would make deleteotherdetil read an account number from a different row, or from no row at all.

My fix for the failure path is to clear arrayList and hide otherbanklayout in that inner catch, next to the existing error dialog. I considered parsing into a separate list and swapping it in at the end. But arrayList is already replaced with a fresh list at the top of every fetch, so clearing it on failure gives the same result with far less churn. I do not show emptyotherlayout on a parse failure. That layout tells the user there are no beneficiaries, which would be false. The error dialog is the right message there.

I also close the gap where a "200" reply carries an empty "array". Today that shows a visible but blank list area with emptyotherlayout hidden. After the loop, if arrayList is empty, I switch to emptyotherlayout exactly as the "300" branch does, and return before building an adapter. The return sits inside onResponse, which is void, so it only skips the adapter setup. For example, a "200" with "array": [] currently gives an empty visible list. With the change, the user sees the empty layout. A two-element array whose second entry has no IFSCCode currently leaves one row in arrayList and the list area visible. With the change, arrayList is empty, the area is hidden, and the server error dialog still appears.

The second weakness is in deleteotherdetil. It calls arrayList.get(position) without checking the index. The fetch runs again whenever the view is created, and each fetch replaces arrayList. So a row chosen before a reload can point past the end of the current list, for example position 2 against a list that is empty while the new fetch is in flight. Today that throws IndexOutOfBoundsException after the user has already confirmed. I add a bounds check at the top, before the progress dialog is shown. If it fails, a "Beneficiary" dialog with code 1000 tells the user to choose again. I reuse 1000 deliberately: callback already reloads the list for that code. confirmPending has already been cleared before deleteotherdetil runs, so the first branch of callback cannot match, even when position1 is 1000. The javadoc that says position must be valid needs to change to say it is checked.

Tests should check three things. A "200" with an empty array shows emptyotherlayout. A malformed element leaves arrayList empty and otherbanklayout gone. Calling the delete path with an out-of-range position raises the 1000 dialog instead of crashing, and makes no request.

@@ -139,8 +139,8 @@
                         otherbanklayout.setVisibility(LinearLayout.VISIBLE);
                         try {
                             // Each element needs BeneficiaryAccNo, Name and IFSCCode. A missing
-                            // key throws here, and the inner catch shows an error. Rows added so
-                            // far then stay in the list but no adapter is set.
+                            // key throws here, and the inner catch clears the rows added so far,
+                            // hides the list area and shows an error.
                             JSONArray jsnArrayFamily = response.getJSONArray("array");
                             int familycount = jsnArrayFamily.length();
                             for (int i = 0; i < familycount; i++) {
@@ -151,6 +151,13 @@
                                 String otheraccountname = obj.getString("Name").toString().replace("_", " ");
                                 String ifsccode = obj.getString("IFSCCode").toString();
                                 arrayList.add(new Otheraccountdetails(otheraccountname,otheraccountno,ifsccode));
+                            }
+                            // A "200" with an empty array is treated like "300", so the user sees
+                            // the empty layout instead of a blank list.
+                            if (arrayList.isEmpty()) {
+                                emptyotherlayout.setVisibility(LinearLayout.VISIBLE);
+                                otherbanklayout.setVisibility(LinearLayout.GONE);
+                                return;
                             }
                             OtherAcountAdapter otherAcountAdapter = new OtherAcountAdapter(getActivity(),arrayList,new ItemClickListener() {
                                 @Override
@@ -171,6 +178,10 @@
                             listView.setAdapter(otherAcountAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Partly read rows would not match what the server holds, so they are
+                            // dropped and the list area is hidden rather than left blank or stale.
+                            arrayList.clear();
+                            otherbanklayout.setVisibility(LinearLayout.GONE);
                             alertdialogs.serverconnectionerrorshow(getActivity(),1);
                         }
                     } else if (responseCode.equals("300")) {
@@ -207,10 +218,16 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
     /**
-     * position must be a valid index into the current arrayList; it is called only from callback
-     * after the user confirms.
+     * position is checked against the current arrayList; it is called only from callback after
+     * the user confirms.
      */
     private void deleteotherdetil(int position) {
+        // The list is rebuilt by every fetch, so a row picked before a reload may no longer exist.
+        // Instead of failing on the lookup, the user is told and code 1000 reloads the list.
+        if (position < 0 || position >= arrayList.size()) {
+            alertdialogs.customAlertDialog(getActivity(), "Beneficiary", "The beneficiary list has changed. Please select the beneficiary again.", 1000, "Ok","");
+            return;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userLoggedIn", Context.MODE_PRIVATE);
         memberID = sharedPreferences.getString("memberID", "");
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
